The loader keeps two near-identical routines that pick the CPU-specific build of a native library, one for libavlm and one for libavla. They differ only in the library name, and they have already drifted apart in small ways. The avla unpacking also buries its zip loop inside the method that decides whether unpacking is needed. Both make the loader harder to read and risk the two libraries being handled differently after a later fix. I want one rule for choosing a library build and a shorter unzipAvla. File paths, stored preferences and return values must not change.

The loader prepares two native libraries in the same way. After files land in packagePath, a small routine decides which build to keep. On a CPU whose Build.CPU_ABI is exactly "x86" it deletes the generic .so and renames the _x86 copy into its place. On any other CPU it deletes the _x86 copy. applyAvlmLibrary does this for libavlm and applyAvlaLibrary does it for libavla. Apart from the library name the two bodies are the same statements. Only the blank lines differ, and only the avlm version carries the comment explaining that the rename target uses fromFile's parent, so it stays inside packPath.

That duplication is the main weakness. A change to the keep-or-rename rule, such as handling a failed delete or a failed rename, would have to be made twice. The two methods have already drifted apart in comments and layout. Both also take a Context parameter that neither body uses, and the avla call passes null for it. This suggests the parameter was copied along rather than designed.

The second awkwardness is isX86Cpu. It returns an int, 1 or 0, which both helpers then test with "0 == isX86". The value is really a yes-or-no answer, and the int only adds a comparison to every caller. Because the method is private, I can make it return a boolean without affecting anything outside the class.

The third is unzipAvla. It mixes the decision to unpack (libavla.so missing, version code risen, or no recorded success) with forty-odd lines of zip handling: creating packagePath, opening the asset, walking the entries and copying each into a file. The decision and the bookkeeping around it, the saved "avlaUnzip" flag and the library choice, are what a reader needs to see. The copying loop hides them.

For the library choice I am writing one private method, applyCpuLibrary(boolean isX86, String packPath, String libName). It builds the two names as packPath + "/" + libName + "_x86.so" and packPath + "/" + libName + ".so", and the rename target as new File(fromFile.getParent(), libName + ".so"). Passing "libavlm" yields exactly the strings the avlm method builds today, "/libavlm_x86.so" and "/libavlm.so", and the same holds for "libavla". I keep the "path:" print and the comment about the rename staying inside packPath, so the merged method still explains itself.

Another option is an enum or two constants naming the libraries. There are only two call sites, each passing a literal base name, so a type would add more than it saves. I also considered keeping the two method names as thin wrappers over the shared body. Nothing outside the class can call them because they are private, so the wrappers would just be more names to read. I am dropping the unused Context parameter from the merged method for the same reason.

isX86Cpu becomes a boolean method that returns a.equals("x86"). I keep a.equals rather than switching the comparison around, so behaviour is the same even for a null ABI string, which would throw before and still throws. The print of android.os.Build.CPU_ABI stays first, as it is now. The javadoc moves from "1" and "0" to true and false, and keeps the point that "x86_64" does not count.

For unzipAvla I am moving the unpacking into a private unzipAsset(Context ctx, String assetName, String packagePath) that declares throws Exception. Its body is the current try block with the names unchanged: mkdirs on packagePath when it is missing, opening the asset, the single 1 MiB buffer reused for every entry, mkdir for directory entries, and createNewFile plus a FileOutputStream for file entries. zin and inputS are still closed only after the loop ends. unzipAvla keeps its try and catch, with the try now holding a single call. The catch still prints the stack trace and sets ret to false, so any exception the helper throws ends up exactly where it does today.

I have checked the order of effects in unzipAvla. Before, the steps were the unzip attempt (possibly failing), then applyAvlaLibrary, then saving "avlaUnzip" with ret. After, they are the unzip attempt through the helper (possibly failing), then applyCpuLibrary with "libavla", then the same save. The comment saying library selection runs even after a failed unzip stays true, and so does the comment that entries written before a failure stay on disk. AvlEngine calls unzipAvla(cxt, "avla", this.libDir) and tests the boolean. That signature and its results do not change.

In installLicense the only thing touched is the library-selection call, which becomes applyCpuLibrary(isX86Cpu(), packagePath, "libavlm"). The extraction, the mkdir on packagePath, the version comparison and the write of "VersionCode" all stay as they are. Nothing about how the license file is found or extracted moves, and the "avl_conf" keys are read and written as before.

Two examples show the paths are unchanged. With packagePath "/data/data/app/lib/" on an x86 device, the old avla helper deletes "/data/data/app/lib//libavla.so" and renames "/data/data/app/lib//libavla_x86.so" to libavla.so in its parent. The new helper with libName "libavla" builds the same two strings, the double slash included, and the same target. On a device reporting "x86_64", isX86Cpu used to return 0, which took the delete branch and removed libavlm_x86.so. It now returns false, and !isX86 takes the same branch with the same effect.

There are edge cases to keep in mind. The rename on x86 still runs even when the _x86 copy is missing, exactly as now. renameTo then just returns false and the result is ignored. I am not adding a check there, because that would change behaviour, not just structure. Delete failures are also ignored as before. The helper throws Exception rather than IOException so that it covers whatever the current try can catch. That includes runtime exceptions from the zip stream, which the current catch (Exception e) also swallows into ret = false.

A test should pin the rename rule for both libraries through the public entry points. On a fake x86 ABI with both files present, libavla.so should end up holding the former x86 contents and libavla_x86.so should be gone. On a non-x86 ABI, the _x86 file should be deleted and libavla.so left untouched. For unzipAvla, a zip asset with a nested file but no directory entry should still return false and store "avlaUnzip" as false. A well-formed asset should return true and store true. These match today's results, which is what I am trying to preserve.

@@ -21,18 +21,13 @@
 
 public class AvlLibraryLoader {
     /**
-     * Returns 1 only when Build.CPU_ABI is exactly "x86" and 0 otherwise, so another ABI string
-     * such as "x86_64" counts as 0.
+     * Returns true only when Build.CPU_ABI is exactly "x86", so another ABI string such as
+     * "x86_64" counts as false.
      */
-    private static int isX86Cpu() {
+    private static boolean isX86Cpu() {
         String a = Build.CPU_ABI;
         System.out.println("android.os.Build.CPU_ABI:" + a);
-        if (a.equals("x86")) {
-            return 1;
-        } else {
-            return 0;
-        }
-
+        return a.equals("x86");
     }
 
     /**
@@ -75,7 +70,7 @@
             engine.extractLicense(apk, packagePath);
             // The libavlm choice follows extraction and acts only on files already present in
             // packagePath.
-            applyAvlmLibrary(isX86Cpu(), ctx, packagePath);
+            applyCpuLibrary(isX86Cpu(), packagePath, "libavlm");
             // 记录当前应用的版本号
             SharedPreferences.Editor ed = sht.edit();
             // The version is stored only after extraction and library selection. A run that stops
@@ -88,27 +83,24 @@
     }
 
     /**
-     * On non-x86 the x86 copy is deleted and libavlm.so stays. On x86 libavlm.so is deleted and
-     * libavlm_x86.so is renamed to take that name.
+     * Keeps the build of native library libName that matches the CPU. On non-x86 the x86 copy
+     * (libName + "_x86.so") is deleted and libName + ".so" stays. On x86 libName + ".so" is
+     * deleted and the x86 copy is renamed to take that name.
      */
-    private static void applyAvlmLibrary(int isX86, Context ctx, String packPath) {
-
-
+    private static void applyCpuLibrary(boolean isX86, String packPath, String libName) {
         System.out.println("path:" + packPath);
-
-        File fromFile = new File(packPath + "/libavlm_x86.so");
-        if (0 == isX86) {
+        File fromFile = new File(packPath + "/" + libName + "_x86.so");
+        if (!isX86) {
             if (fromFile.exists()) {
                 fromFile.delete();
             }
-
         } else {
-            File fromLibFile = new File(packPath + "/libavlm.so");
+            File fromLibFile = new File(packPath + "/" + libName + ".so");
             if (fromLibFile.exists()) {
                 fromLibFile.delete();
             }
             // The target uses fromFile's parent directory, so the rename stays inside packPath.
-            File toFile = new File(fromFile.getParent(), "libavlm.so");
+            File toFile = new File(fromFile.getParent(), libName + ".so");
             fromFile.renameTo(toFile);
         }
     }
@@ -132,55 +124,14 @@
         boolean ret = true;
         if (!f.exists() || with > olderWith || !unzip) {
             try {
-                File filePath = new File(packagePath);
-                if (!filePath.exists()) {
-                    filePath.mkdirs();
-                }
-
-                InputStream inputS = ctx.getAssets().open(avla_name);
-                ZipInputStream zin = new ZipInputStream(inputS); 
-                // One 1 MiB buffer is reused for every entry.
-                byte[] buffer = new byte[1024 * 1024];
-                // 获取ZipInputStream中的条目
-                ZipEntry zipEntry = zin.getNextEntry();
-                // 循环条目不为空，并逐个读取
-                while (null != zipEntry) {
-                    // 判断读出的条目是否为目录
-                    if (zipEntry.isDirectory()) {
-                        // 是目录创建目录名的文件夹
-                        File folder = new File(packagePath + File.separator
-                                + zipEntry.getName());
-                        folder.mkdir();
-                    } else {
-                        // 不是目录，获取条目的名称
-                        String name = zipEntry.getName();
-                        // A nested entry name needs its parent folder to exist already, made by an
-                        // earlier directory entry. Otherwise createNewFile throws and the whole
-                        // unzip reports false.
-                        File file = new File(packagePath + File.separator + name);
-                        file.createNewFile();
-                        FileOutputStream out = new FileOutputStream(file);
-                        int len;
-                        // 将读出的文件写入到硬盘
-                        while ((len = zin.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
-                        out.close();
-                    }
-                    // 读完一个条目不代表结束了下一个条目可能会有数据
-                    zipEntry = zin.getNextEntry();
-                }
-
-                zin.close();
-                inputS.close();
-
+                unzipAsset(ctx, avla_name, packagePath);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Entries written before the failure stay on disk, and false is still saved below.
                 ret = false;
             }
             // Library selection runs even after a failed unzip.
-            applyAvlaLibrary(isX86Cpu(), null, packagePath);
+            applyCpuLibrary(isX86Cpu(), packagePath, "libavla");
             SharedPreferences.Editor edt = sht.edit();
             edt.putBoolean("avlaUnzip", ret);
             edt.commit();
@@ -190,22 +141,52 @@
     }
 
     /**
-     * Same keep-or-rename rule as applyAvlmLibrary, applied to libavla_x86.so and libavla.so.
+     * Writes every entry of zip asset assetName under packagePath, creating packagePath first
+     * when it is missing. Any failure is thrown to the caller, and entries written before it stay
+     * on disk.
      */
-    private static void applyAvlaLibrary(int isX86, Context ctx, String packPath) {
-        System.out.println("path:" + packPath);
-        File fromFile = new File(packPath + "/libavla_x86.so");
-        if (0 == isX86) {
-            if (fromFile.exists()) {
-                fromFile.delete();
+    private static void unzipAsset(Context ctx, String assetName, String packagePath)
+            throws Exception {
+        File filePath = new File(packagePath);
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+
+        InputStream inputS = ctx.getAssets().open(assetName);
+        ZipInputStream zin = new ZipInputStream(inputS);
+        // One 1 MiB buffer is reused for every entry.
+        byte[] buffer = new byte[1024 * 1024];
+        // 获取ZipInputStream中的条目
+        ZipEntry zipEntry = zin.getNextEntry();
+        // 循环条目不为空，并逐个读取
+        while (null != zipEntry) {
+            // 判断读出的条目是否为目录
+            if (zipEntry.isDirectory()) {
+                // 是目录创建目录名的文件夹
+                File folder = new File(packagePath + File.separator
+                        + zipEntry.getName());
+                folder.mkdir();
+            } else {
+                // 不是目录，获取条目的名称
+                String name = zipEntry.getName();
+                // A nested entry name needs its parent folder to exist already, made by an
+                // earlier directory entry. Otherwise createNewFile throws and the whole
+                // unzip reports false.
+                File file = new File(packagePath + File.separator + name);
+                file.createNewFile();
+                FileOutputStream out = new FileOutputStream(file);
+                int len;
+                // 将读出的文件写入到硬盘
+                while ((len = zin.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+                out.close();
             }
-        } else {
-            File fromLibFile = new File(packPath + "/libavla.so");
-            if (fromLibFile.exists()) {
-                fromLibFile.delete();
-            }
-            File toFile = new File(fromFile.getParent(), "libavla.so");
-            fromFile.renameTo(toFile);
+            // 读完一个条目不代表结束了下一个条目可能会有数据
+            zipEntry = zin.getNextEntry();
         }
+
+        zin.close();
+        inputS.close();
     }
 }
